The scroll handling in MyWebView repeats the same logic in several places. The top-of-page and bottom-of-page tests are written out inline in both the touch handling and the scroll steps. The upward and downward step loops in the background task are near copies of each other. The closing return of onTouchEvent takes two branches to say one thing. This makes the edge rules easy to change in one place and forget in the other. The code should state each rule once. Every touch result, step sequence and edge stop must behave exactly as it does now.

MyWebView decides two things from the page position. In onTouchEvent it decides whether a vertical drag belongs to the WebView itself or goes to the enclosing scroller through the isScroll flag. In MyAsyncTask it decides whether a posted scroll step is still allowed. Both decisions rest on the same two facts: is the page at its top, and has the visible bottom reached the scaled content height. Each fact is spelled out inline wherever it is needed. The bottom test appears twice as `getScrollY() + getHeight() >= getContentHeight() * getScale()`. In the touch path it has a 15 px slack, and in the step path it has none.

The touch path has two branches that differ only in their condition. The first checks for the top with a downward finger pull (yOnceDistance below zero). The second checks for the bottom with an upward push (yOnceDistance above zero). Both then set isScroll to true and return super.onTouchEvent(event). Since the bodies are identical, one condition joined with an or says the same thing. Evaluation order does not matter because the getters have no side effects. Whenever the first disjunct holds, the original returns before it reaches the second test.

I want two small private predicates. isAtTop() returns getScrollY() <= 0. isAtBottom(float slack) returns the bottom comparison with `- slack` on the scaled height. The touch path calls isAtBottom(15). The arithmetic stays float: an int times the float from getScale, minus a float 15, gives the same value as minus the int 15. The step path calls isAtBottom(0), and subtracting 0f from a float leaves it unchanged. So both comparisons keep their exact present thresholds. I considered a boolean argument or two separate bottom methods instead of a slack parameter. A number is what actually differs between the two calls, so the parameter says it most directly.

The closing return of onTouchEvent is `if (!isScroll) return true; else return !isScroll;`. In the else branch isScroll is true, so `!isScroll` is false. The whole statement is therefore just `return !MyApplication.getInstance().isScroll`. The comment above it stays correct as written: true while the flag is clear, false once an edge drag has set it.

The larger duplication is in doInBackground. One loop runs while currentMoveDistance <= moveDistance. Each pass posts either STEP or the remainder and adds STEP. The other loop runs while currentMoveDistance >= moveDistance. Each pass posts either -STEP or the remainder and subtracts STEP. The sleep and the interrupt handling are copied in both.

With a direction of +1 or -1 the two loops fold into one. The loop condition becomes direction * (moveDistance - currentMoveDistance) >= 0. For +1 this is currentMoveDistance <= moveDistance. For -1 it is currentMoveDistance >= moveDistance. The posted step becomes direction * Math.min(STEP, remaining), with remaining being that same signed difference.

Going down, the old code posts STEP when the remainder is greater than STEP and the remainder otherwise, which is min(STEP, remaining). Going up, it posts -STEP when moveDistance - currentMoveDistance is below -STEP, that is when currentMoveDistance - moveDistance exceeds STEP, and otherwise the negative remainder. That is -min(STEP, remaining). The increment becomes direction * STEP. STEP is an Integer, so Math.min unboxes it, and the int result boxes back into the Integer varargs of onProgressUpdate. The existing calls already pass it that way.

The direction is +1 only when moveDistance > 0, as in the present if, so a distance of 0 still takes the upward path. With 0, the old else loop sees 0 >= 0 and posts 0 - 0 = 0. It then moves currentMoveDistance to -5, and -5 >= 0 fails. The folded loop gives -1 * 0 = 0, which is >= 0, so it posts -1 * min(5, 0) = 0. currentMoveDistance goes to -5, and -1 * (0 + 5) is negative, so the loop stops. That is one zero step in both versions. I keep a comment saying so, because it is easy to assume a zero move posts nothing.

A worked example: a finger step of 20 px upward gives yOnceDistance 20 and a moveDistance of 400. The old loop posts 5 eighty times. It then reaches currentMoveDistance 400, where 400 <= 400 still holds and 0 > 5 fails, so it posts a final 0 and stops at 405. The folded loop gives remaining 0 at that point and also posts direction * 0 = 0, for the same 81 posts. For -12, the old upward loop posts -5, -5 and -2 with currentMoveDistance 0, -5 and -10, then stops at -15. The folded loop computes remaining 12, 7 and 2, posts -5, -5 and -2, and stops when -1 * (-12 + 15) is negative. The existing comments describe these sequences; I merge them into one comment over the single loop.

In the Runnable posted by onProgressUpdate, the present code uses nested ifs with an empty then-branch. It scrolls only when (getScrollY() > 0 || moveDistance >= 0) holds and (at the bottom && moveDistance > 0) does not. The first part is the negation of "at the top and moving up". Written as two named booleans, blockedUp for isAtTop() with moveDistance < 0 and blockedDown for isAtBottom(0) with moveDistance > 0, the scroll happens when neither holds. A zero step near the top still calls scrollBy(0, 0) as it does today, because neither blocked flag can be true when moveDistance is 0. The comment above the Runnable body stays accurate. The Runnable can call the outer private predicates directly, as it already calls getScrollY and scrollBy.

Nothing visible from outside changes. The constructors are untouched, so ExpandAdapter's `new MyWebView(mContext)` and its instanceof check keep working. setCanScrollDistance, onScrollChanged and the ACTION_DOWN, UP and CANCEL handling stay as they are. The new members are private.

A test should pin down the posted step sequence for distances 12, -12, 0 and 400, since that is where folding the loops could slip. Collecting the values handed to onProgressUpdate should give 5,5,2; -5,-5,-2; a single 0; and eighty 5s followed by a 0. On the touch side, a move at scrollY 0 with yOnceDistance -3 should still set isScroll and return the super result. A move within 15 px of the bottom with yOnceDistance 3 should do the same. A move mid-page should clear the flag, and onTouchEvent should still return true for it.

@@ -46,6 +46,16 @@
 		this.canScrollDistance = canScrollDistance;
 	}
 
+	// True when the page is scrolled to its top.
+	private boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	// True when the visible bottom is within slack px of the scaled content height.
+	private boolean isAtBottom(float slack) {
+		return getScrollY() + getHeight() >= getContentHeight() * getScale() - slack;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -68,12 +78,8 @@
 			yOnceDistance = yBefore - yAfter;
 			yBefore = yAfter;
 			if (Math.abs(yOnceDistance) > 0) {// 消除点击误差
-				if ((getScrollY() <= 0) && (yOnceDistance < 0)) {
-					MyApplication.getInstance().isScroll = true;
-					return super.onTouchEvent(event);
-				} else if ((getScrollY() + getHeight() >= getContentHeight()
-						* getScale() - 15)
-						&& (yOnceDistance > 0)) {
+				if ((isAtTop() && (yOnceDistance < 0))
+						|| (isAtBottom(15) && (yOnceDistance > 0))) {
 					MyApplication.getInstance().isScroll = true;
 					return super.onTouchEvent(event);
 				} else {
@@ -95,13 +101,7 @@
 		}
 		// Returns true while the flag is clear and false once an edge drag has set it, as for the
 		// UP that ends such a drag.
-		if (!MyApplication.getInstance().isScroll) {
-			return true;
-
-		} else {
-			return !MyApplication.getInstance().isScroll;
-
-		}
+		return !MyApplication.getInstance().isScroll;
 	}
 
 	@Override
@@ -124,42 +124,21 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 
-			if (moveDistance > 0) {
+			// +1 scrolls down, -1 up; a distance of 0 counts as upward and posts one step of 0.
+			int direction = moveDistance > 0 ? 1 : -1;
 
-				// A distance of 12 goes in steps of 5, 5 and 2; currentMoveDistance then reaches
-				// 15 and the loop stops, so the steps add up to exactly 12.
-				while (currentMoveDistance <= moveDistance) {
-					if (moveDistance - currentMoveDistance > STEP) {
-						onProgressUpdate(STEP);
-					} else {
-						onProgressUpdate(moveDistance - currentMoveDistance);
-					}
-					currentMoveDistance += STEP;
-					try {
-						Thread.sleep(2);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			// A distance of 12 goes in steps of 5, 5 and 2 and -12 in steps of -5, -5 and -2;
+			// currentMoveDistance then reaches 15 or -15 and the loop stops, so the steps add up
+			// to exactly the distance.
+			while (direction * (moveDistance - currentMoveDistance) >= 0) {
+				int remaining = direction * (moveDistance - currentMoveDistance);
+				onProgressUpdate(direction * Math.min(STEP, remaining));
+				currentMoveDistance += direction * STEP;
+				try {
+					Thread.sleep(2);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-
-			} else {
-
-				// Mirror case: -12 gives steps of -5, -5 and -2, and a distance of 0 lands here
-				// and posts one step of 0.
-				while (currentMoveDistance >= moveDistance) {
-					if (moveDistance - currentMoveDistance < -STEP) {
-						onProgressUpdate(-STEP);
-					} else {
-						onProgressUpdate(moveDistance - currentMoveDistance);
-					}
-					currentMoveDistance -= STEP;
-					try {
-						Thread.sleep(2);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
 			}
 
 			return null;
@@ -177,12 +156,10 @@
 					// Upward steps are dropped once scrollY is 0 and downward ones once the
 					// visible bottom reaches the scaled content height, so the view stops at
 					// either end.
-					if ((getScrollY() > 0) || (moveDistance >= 0)) {
-						if ((getScrollY() + getHeight() >= getContentHeight()
-								* getScale()) && (moveDistance > 0)) {
-						} else {
-							scrollBy(0, values[0]);
-						}
+					boolean blockedUp = isAtTop() && (moveDistance < 0);
+					boolean blockedDown = isAtBottom(0) && (moveDistance > 0);
+					if (!blockedUp && !blockedDown) {
+						scrollBy(0, values[0]);
 					}
 				}
 			});
